SPHeaderView does not cope with being bound more than once. After setIsEsport(true), passing false changes nothing, and the title keeps its shifted padding and a clickable but iconless info button. setSecondaryTitleHidden(false) reveals a step note that is blank, and an open tooltip can outlive its text, its button or the header itself.

The header should always reflect the latest values it was given, whatever it showed before. An esport header should look the same whether the flag comes from XML or the setter. Blank step notes stay hidden, and outdated tooltips go away, so that reused list rows are correct.

The setters of SPHeaderView read as if each one puts the header into a given state, but several of them only work in one direction. HeaderItemHolder passes the same shouldShowEsports value to setIsEsport and setSecondaryTitleHidden, along with a title and a tooltip text. A holder in a list is probably bound several times with different values, so the header has to move from any state to any other. At present it carries leftovers from earlier calls.

The clearest case is setIsEsport. It stores its argument only when that argument is true, then calls setupInfoButton. If a header receives true and later false, the field is still true on the second call, so the esport branch runs again and infoIcon stays GONE. No call on that instance can bring the icon back. With an unconditional assignment, the second call stores false and the other branch runs.

Storing the value is not enough, because the two branches of setupInfoButton are not opposites. The non-esport branch sets the padding of titleContainer, makes titleInfoButton visible and attaches a click listener, but it never makes infoIcon visible. The esport branch only hides infoIcon. So even with the flag stored correctly, going back to false would leave a visible button without its icon. Each branch therefore has to set every property that the other one touches.

The other direction has a problem too. A header whose XML does not set the esport flag goes through the non-esport branch during construction. On a screen with density 2.75, the left padding becomes 82 px. When setIsEsport(true) follows, those 82 px stay, and so does the listener, so a tap on the empty button area still opens a tooltip anchored to an icon that is GONE. An esport header declared in XML never gets that padding or that listener. The same flag gives two different headers, depending on how it arrives.

To make the two agree, I want the esport branch to restore what the inflated layout declares. Writing zeros as the padding would be a guess about view_sp_header, and so would forcing the button to GONE. Instead, applyAttributes can record the four padding values of titleContainer and the visibility of titleInfoButton before setupInfoButton first runs. A Rect holds the padding in one property. An XML esport header then gets back the values it already has, and one switched by the setter arrives at the same result.

Two details of that restore deserve care. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not reverse this, so the esport branch also sets isClickable to false. Otherwise the button would keep swallowing taps. The padding is recorded as left and right values, as the existing setPadding call already uses them. If the layout declares a start padding for titleContainer, right-to-left screens need checking, although that is probably not the case.

For infoIcon, I set VISIBLE in the non-esport branch instead of recording its inflated visibility. The tooltip is anchored to that icon, so a header with an info button has no sensible state in which the icon is hidden. The layout probably shows it by default anyway.

The step note has a similar fault. applyAttributes hides txtStepNote when the note is null, empty or only whitespace, but setSecondaryTitleHidden(false) sets it to VISIBLE without looking at the note. With a stepNote attribute of two spaces, the view is GONE after construction and VISIBLE after that call, so it can take up room with nothing in it. The holder passes false for every non-esport row, which makes this an ordinary path. The new rule is that the note is visible only when it is not blank and the caller has not hidden it. For the two spaces the result is GONE in both situations, while a note such as "Step 1" is hidden by true and shown again by false.

This requires the note and the hidden request to be kept in properties, and one small method that derives the visibility from them. I could have tested txtStepNote.text inside the setter instead, but then the blank rule would exist in two places and could drift apart. I leave the visibility of txtSecondaryTitle to its setter alone, because applyAttributes does not touch it today and the layout may declare its own value.

The tooltip is the third piece of leftover state. It is created from tooltipText at the moment of the tap, so a later setTextToolTip call leaves the old text on screen. I choose to dismiss the open tooltip when the text really changes, not to show a new one straight away. A new text usually means that the header now describes something else, and a bubble that the user did not ask for would be confusing there. When the text is equal, the setter returns early, so binding the same row again does not close a tooltip that someone is reading.

The esport branch must dismiss the tooltip as well, because it removes the button the tooltip belongs to. The same applies when the header leaves the window: nothing in showTooltip ties the tooltip to the lifetime of this view, so onDetachedFromWindow is the natural place to take it down. It calls the superclass afterwards. These paths, together with the start of showTooltip, should share one private method.

That method makes a flaw in the hide callback matter more. The callback sets the tooltip property to null whichever tooltip it belongs to. If an earlier tooltip reports its hiding after a new one has been stored, the reference to the new one is lost, and no later call can dismiss it. Whether the Tooltip class reports hiding that late still has to be checked, but the guard is cheap: the callback compares the property with the instance it was registered for. The shared method also clears the property before it calls dismiss, so a callback raised during dismiss finds nothing to clear.

All public signatures stay as they are, so the calls in HeaderItemHolder compile unchanged. One difference is worth checking: a layout that sets the esport flag in XML and whose code then passes false keeps esport today, and becomes a normal header afterwards. That follows from the latest value winning, but any such layout should be found first. The comments on setupInfoButton, setSecondaryTitleHidden, setIsEsport and setTextToolTip describe the one-way behaviour, so they need to change too.

Tests should pin down transitions more than single calls. One should go from false to true to false and compare padding, icon visibility and clickability with a header that was never switched. Another should compare a header that is esport from XML with one switched by the setter. For the step note, the blank and non-blank cases should each go through hidden true and then false. For the tooltip, an open one should survive an equal text, and disappear on a different text, on setIsEsport(true) and on detachment.

@@ -6,11 +6,14 @@
  * flag is set, the info button opens a tooltip anchored to its icon. At most one tooltip is held
  * at a time: each show dismisses the previous one, and hiding clears the reference. Public setters
  * change visibility, the header title, the esport flag and the tooltip text after construction.
+ * They may be called repeatedly on one instance, as happens when a list row is bound again: the
+ * header follows the latest values, and a tooltip that no longer matches them is dismissed.
  */
 package com.velrotra.android.widget.sportprofile
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,10 +38,21 @@
     private val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SPCustomizeView, 0, 0)
     private var tooltipText = ""
     private var isEsport = false
+    private var stepNote: String? = null
+    private var isSecondaryTitleHidden = false
 
     private var tooltip: Tooltip? = null
+    private lateinit var titleContainer: RelativeLayout
     private lateinit var titleInfoButton: FrameLayout
     private lateinit var infoIcon: ImageView
+
+    /**
+     * What the layout itself declares for titleContainer and titleInfoButton. Recorded before
+     * setupInfoButton first runs, so that an esport header can return to it.
+     */
+    private lateinit var inflatedTitlePadding: Rect
+    private var inflatedInfoButtonVisibility = VISIBLE
+
     /**
      * Caps the tooltip width at half the screen width; a 1080 px wide screen gives 540 px.
      */
@@ -63,7 +77,7 @@
      * show.
      */
     private fun showTooltip(view: View) {
-        tooltip?.dismiss()
+        dismissTooltip()
 
         tooltip = Tooltip.TooltipBuilder(context)
                 .anchor(infoIcon, 0, 0, false)
@@ -75,27 +89,54 @@
                 .overlay(true)
                 .create()
 
-        // Clearing the reference on hide turns the next dismiss call into a no-op.
-        tooltip?.doOnHidden { tooltip = null }
+        // Clearing the reference on hide turns the next dismissTooltip call into a no-op. A late
+        // callback from an earlier tooltip must not clear the reference to this one.
+        val shownTooltip = tooltip
+        tooltip?.doOnHidden { if (tooltip === shownTooltip) tooltip = null }
         tooltip?.doOnFailure {}
         tooltip?.doOnShown {}
         tooltip?.show(view, Tooltip.Gravity.BOTTOM, true)
     }
 
     /**
-     * Runs from applyAttributes and again from setIsEsport; the esport branch only hides the icon,
-     * so padding and a click listener set by an earlier call stay in place.
+     * Clears the reference before dismissing, so a hide callback raised by dismiss finds nothing
+     * left to clear.
+     */
+    private fun dismissTooltip() {
+        val openTooltip = tooltip ?: return
+        tooltip = null
+        openTooltip.dismiss()
+    }
+
+    /**
+     * The tooltip is not a child of this view, so it has to be taken down when the header goes.
+     */
+    override fun onDetachedFromWindow() {
+        dismissTooltip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs from applyAttributes and again from setIsEsport. Each branch sets everything the other
+     * one touches, so the result depends only on isEsport and not on earlier calls.
      */
     private fun setupInfoButton() {
         if (!isEsport) {
             val density = resources.displayMetrics.density
             // The density is scaled before truncating, so a density of 2.75 gives 82 px
             // of left padding.
-            findViewById<RelativeLayout>(R.id.titleContainer).setPadding((density * 30).toInt(), 0, 0, 0)
+            titleContainer.setPadding((density * 30).toInt(), 0, 0, 0)
+            infoIcon.visibility = VISIBLE
             titleInfoButton.visibility = VISIBLE
             titleInfoButton.setOnClickListener { showTooltip(titleInfoButton) }
         } else {
+            dismissTooltip()
+            with(inflatedTitlePadding) { titleContainer.setPadding(left, top, right, bottom) }
             infoIcon.visibility = GONE
+            titleInfoButton.visibility = inflatedInfoButtonVisibility
+            titleInfoButton.setOnClickListener(null)
+            // Setting a listener made the button clickable, and a null listener does not undo that.
+            titleInfoButton.isClickable = false
         }
     }
 
@@ -105,7 +146,7 @@
         val subtitle = typedArray.getString(8)
         val secondaryTitle = typedArray.getString(11)
         typedArray.getString(7)
-        val stepNote = typedArray.getString(6)
+        stepNote = typedArray.getString(6)
 
         // Must be read before setupInfoButton runs below, which branches on it.
         isEsport = typedArray.getBoolean(3, false)
@@ -117,6 +158,15 @@
 
         titleInfoButton = findViewById(R.id.infoButton)
         infoIcon = titleInfoButton.findViewById(R.id.infoIcon)
+        titleContainer = findViewById(R.id.titleContainer)
+
+        // Must be recorded before setupInfoButton runs below, which changes both views.
+        inflatedTitlePadding = Rect(
+                titleContainer.paddingLeft,
+                titleContainer.paddingTop,
+                titleContainer.paddingRight,
+                titleContainer.paddingBottom)
+        inflatedInfoButtonVisibility = titleInfoButton.visibility
 
         findViewById<TextView>(R.id.title).text = title
         findViewById<TextView>(R.id.subtitle).text = subtitle
@@ -125,37 +175,44 @@
 
         txtSecondaryTitle.text = secondaryTitle
 
-        // A null, empty or whitespace-only note hides the view, so "  " counts as no note.
-        if (stepNote.isNullOrBlank()) {
-            txtStepNote.visibility = GONE
-        } else {
-            txtStepNote.visibility = VISIBLE
-            txtStepNote.text = stepNote
-        }
-    }
-
-    /**
-     * Showing makes the step note visible even if applyAttributes hid it for being blank.
+        txtStepNote.text = stepNote
+        updateStepNoteVisibility()
+    }
+
+    /**
+     * A null, empty or whitespace-only note hides the view, so "  " counts as no note.
+     */
+    private fun updateStepNoteVisibility() {
+        val hidden = isSecondaryTitleHidden || stepNote.isNullOrBlank()
+        txtStepNote.visibility = if (hidden) GONE else VISIBLE
+    }
+
+    /**
+     * Hides or shows the secondary title together with the step note; a blank step note stays
+     * hidden either way.
      */
     fun setSecondaryTitleHidden(hidden: Boolean) {
+        isSecondaryTitleHidden = hidden
         txtSecondaryTitle.visibility = if (hidden) GONE else VISIBLE
-        txtStepNote.visibility = if (hidden) GONE else VISIBLE
-    }
-
-    /**
-     * Only a true argument is stored, so passing false keeps the current value; the info button is
-     * set up again either way.
+        updateStepNoteVisibility()
+    }
+
+    /**
+     * The latest argument wins, also over the XML attribute; the info button is set up again
+     * either way.
      */
     fun setIsEsport(isEsport: Boolean) {
-        if (isEsport) this.isEsport = isEsport
+        this.isEsport = isEsport
         setupInfoButton()
     }
 
     /**
-     * The text is read only when showTooltip builds a tooltip, so a tooltip already on screen
-     * keeps its old text.
+     * The text is read only when showTooltip builds a tooltip, so a tooltip already on screen is
+     * dismissed when the text changes. Setting an equal text leaves it open.
      */
     fun setTextToolTip(text: String) {
+        if (text == tooltipText) return
+        dismissTooltip()
         tooltipText = text
     }
 
